The TTL cleanup tests cover only the basic path: five long-expired queries go and one recent query stays. Several cases that the cleanup must get right are untested. A query that is past the recent one but still inside the TTL, an expired backlog that fills the last batch exactly, a query with more than one fetch-failure attempt, and a batch size of one could all break without any test failing. I want these cases covered, so that changes to the batching or to the deletion of related rows are caught. The file's summary comments should describe the new coverage.

Today the outer class runs with `ttl.duration=1h` and `ttl.batch-size=2`. Before each test it clears `history.queries` and inserts five queries created two hours ago and one created thirty minutes ago. Each query gets a stats row and one fetch-failure row with `attempt_no` 1. The main test calls `cleanup()` once. It expects the run count to rise by one, the deleted count by five, and only "recent" to remain in all three tables. The nested `WithZeroDuration` class restarts the context with a zero TTL and checks that the scheduler never runs. That is the whole coverage.

The gaps follow from how batched deletion usually fails. The first is the TTL boundary. The recent query sits thirty minutes inside the limit, so a comparison that is too eager, such as deleting anything older than half the TTL or using the wrong sign, could still pass. I want a query much closer to the limit that must survive. Fifty minutes is ten minutes inside one hour, so the time between insert and cleanup cannot push it over. With the present lines nothing checks this. In the new test, inserting "almost_expired" at now minus fifty minutes and calling `cleanup()` must leave exactly "almost_expired" and "recent", in any order, since the select has no ORDER BY.

The second gap is the end of the batch loop. Five expired queries with a batch size of two give batches of 2, 2 and 1. The partial last batch is the easy signal to stop. A loop that stops only when a batch comes back short, or that checks the count wrongly when the batch is exactly full, would pass the present test. Inserting a sixth expired query, "expired_5", gives batches of 2, 2 and 2 with nothing left over. The cleanup then has to find the backlog empty some other way, probably through a final empty batch. The deleted count must rise by exactly six, and only "recent" may remain. Under the present setup the expected rise is five. Under the new test it is six, which also checks that the counter counts query rows and not batches.

The third gap is the fetch-failure table. Every query has one failure row, so a deletion that removes only one related row per query, or joins on the wrong key, would still leave the table looking right. I add second attempts, `attempt_no` 2, for "expired_0" and for "recent". After cleanup the recent query must keep attempts 1 and 2, and the table must hold exactly two rows in total. Both attempts of "expired_0" must be gone along with the other four expired queries. I count the rows, not only the ids, because two rows with "recent" would look the same as one if I only checked for distinct ids.

To insert a second attempt I need a way to write a single failure row with a chosen attempt number. The three-table `insert` helper already writes attempt 1 inline. I pull that statement into a small private helper that takes the query id and attempt number, and `insert` calls it with 1. The helper's comment, "Writes one row to each of the three tables", stays true. I could instead give `insert` a parameter for the number of attempts, but then every existing call has to change. A separate helper keeps `insert` as it is.

The fourth gap is the smallest batch size. With batch size 1 the loop runs five full batches, then has to end, so every batch is "exactly full". A nested class `WithSingleRowBatches` with `@TestPropertySource(properties = "ttl.batch-size=1")` and `@DirtiesContext` follows the pattern `WithZeroDuration` already uses. The outer `@BeforeEach` also runs for nested tests, so the six queries are there. Calling `cleanup()` must raise the deleted count by five and leave only "recent". I keep the outer `ttl.duration=1h`; only the batch size is overridden, so the expiry logic is the same as in the main test.

I considered a nested class with a short cleanup interval and a positive TTL to test the scheduler itself. I rejected it. The scheduler could fire while `@BeforeEach` is halfway through inserting a query's three rows, and depending on foreign keys that either fails the insert or leaves stray rows. The direct `cleanup()` calls are deterministic and test the same deletion logic.

Two comments become wrong or incomplete. The header comment says the nested class restarts the application only with a zero TTL. It must also mention the single-row batch class and list the new outer cases. The comment above `WithZeroDuration` speaks of "this class" getting its own context. Now each nested class does, so I reword it for each nested class without changing its meaning about `DirtiesContext`.

Some things stay as they are. The main test and its assertions are unchanged, and the zero-TTL test keeps its sleep and its count of six. The new tests that check the deleted count read it before calling cleanup, as the main test does, because the counters can carry values from earlier runs in the shared context. The fetch-failure test does not check the deleted count, since the main test already pins that at five for this setup.

The tests should fix the following: the TTL keeps a query fifty minutes old; a backlog of exactly three full batches is deleted completely, with a count of six; all attempts of an expired query are removed and all attempts of a kept query remain; and a batch size of one still clears all five expired queries in a single call.

@@ -2,8 +2,10 @@
  * Tests the TTL cleanup with a one-hour TTL and a batch size of 2. Setup stores five queries
  * created two hours ago and one created thirty minutes ago, each with a stats row and a
  * fetch-failure row. The main test calls cleanup directly and expects only the recent query to
- * remain in all three tables. The nested class restarts the application with a zero TTL and a
- * short interval and expects cleanup never to run.
+ * remain in all three tables. Further tests cover a query still inside the TTL, an expired count
+ * that fills the last batch exactly and a query with several fetch-failure attempts. Nested
+ * classes restart the application with a zero TTL and a short interval, where cleanup must never
+ * run, and with a batch size of 1.
  */
 package io.trino.historyserver.service;
 
@@ -44,6 +46,18 @@
     }
 
     @Test
+    void cleanupKeepsQueriesThatAreStillInsideTheTtl()
+    {
+        // Fifty minutes is ten minutes inside the one-hour TTL, far enough that the time spent
+        // between the insert and the cleanup cannot push the query over the limit.
+        insert("almost_expired", Instant.now().minus(Duration.ofMinutes(50)));
+
+        ttlCleanupService.cleanup();
+
+        assertThat(jdbcTemplate.queryForList("SELECT query_id FROM history.queries", String.class)).containsExactlyInAnyOrder("almost_expired", "recent");
+    }
+
+    @Test
     void cleanupDeletesExpiredQueriesWithTheirRowsInBatchesAndKeepsRecentOnes()
     {
         // The counters may already hold values from earlier runs in the same context, so the test
@@ -62,8 +76,34 @@
         assertThat(jdbcTemplate.queryForList("SELECT query_id FROM history.query_ui_fetch_failures", String.class)).containsExactly("recent");
     }
 
-    // The nested property values give this class its own application context, and DirtiesContext
-    // closes that context afterwards so that it is not reused from the cache.
+    @Test
+    void cleanupStopsWhenTheLastBatchIsExactlyFull()
+    {
+        // Six expired queries fill three batches of 2 with nothing left over, so the cleanup must
+        // notice that the backlog is empty without a partial batch to tell it so.
+        insert("expired_5", Instant.now().minus(Duration.ofHours(2)));
+        long deleted = ttlCleanupService.getDeletedRows().get();
+
+        ttlCleanupService.cleanup();
+
+        assertThat(ttlCleanupService.getDeletedRows().get()).isEqualTo(deleted + 6);
+        assertThat(jdbcTemplate.queryForList("SELECT query_id FROM history.queries", String.class)).containsExactly("recent");
+    }
+
+    @Test
+    void cleanupRemovesEveryFetchFailureAttemptOfAnExpiredQuery()
+    {
+        insertFailure("expired_0", 2);
+        insertFailure("recent", 2);
+
+        ttlCleanupService.cleanup();
+
+        assertThat(jdbcTemplate.queryForList("SELECT attempt_no FROM history.query_ui_fetch_failures WHERE query_id = 'recent'", Integer.class)).containsExactlyInAnyOrder(1, 2);
+        assertThat(jdbcTemplate.queryForObject("SELECT count(*) FROM history.query_ui_fetch_failures", Long.class)).isEqualTo(2);
+    }
+
+    // The property values of each nested class give it its own application context, and
+    // DirtiesContext closes that context afterwards so that it is not reused from the cache.
     @Nested
     @DirtiesContext
     @TestPropertySource(properties = {"ttl.duration=0", "ttl.cleanup-interval=100ms"})
@@ -83,12 +123,37 @@
         }
     }
 
+    // With a batch size of 1 every batch is full, so the cleanup must go on through five batches
+    // and still stop once no expired query is left.
+    @Nested
+    @DirtiesContext
+    @TestPropertySource(properties = "ttl.batch-size=1")
+    class WithSingleRowBatches
+    {
+        @Test
+        void cleanupDeletesOneQueryPerBatchUntilNoneAreLeft()
+        {
+            long deleted = ttlCleanupService.getDeletedRows().get();
+
+            ttlCleanupService.cleanup();
+
+            assertThat(ttlCleanupService.getDeletedRows().get()).isEqualTo(deleted + 5);
+            assertThat(jdbcTemplate.queryForList("SELECT query_id FROM history.queries", String.class)).containsExactly("recent");
+        }
+    }
+
     // Writes one row to each of the three tables under the same query id, so the test can check
     // that cleanup removes the related rows as well.
     private void insert(String queryId, Instant createdTime)
     {
         jdbcTemplate.update("INSERT INTO history.queries (query_id, created_time) VALUES (?, ?)", queryId, Timestamp.from(createdTime));
         jdbcTemplate.update("INSERT INTO history.query_stats (query_id, wall_time_ms) VALUES (?, 1)", queryId);
-        jdbcTemplate.update("INSERT INTO history.query_ui_fetch_failures (query_id, attempt_no, status) VALUES (?, 1, 'ERROR')", queryId);
+        insertFailure(queryId, 1);
+    }
+
+    // Writes one fetch-failure row for the given attempt, so a query can carry more than one.
+    private void insertFailure(String queryId, int attemptNo)
+    {
+        jdbcTemplate.update("INSERT INTO history.query_ui_fetch_failures (query_id, attempt_no, status) VALUES (?, ?, 'ERROR')", queryId, attemptNo);
     }
 }
